The login tests leave several paths of the login screen unchecked. Only an ID-number login is tested for what it stores, never a phone login. A login started for a result is never checked on its own: does it return OK without opening home? A cancelled login is never checked to see that the screen drops its held callback. A wrong password is checked only for the missing token. The ID-number check has no case for an X check digit or an impossible month. These paths are what gated screens and stored sessions depend on, so each needs a case that fails if it breaks.

The class runs real logins through `StandIn.submitLogin` against one shared stand-in server and reads back what the screen did. The first test logs in with the ID number 630102198512152342 and checks four things: home opens, `user_name`, `user_phone` and `identyId` are stored, the token is one the server issued, and `login_date` is within the last minute. The wrong-password test waits for the dialog text and checks that no token is stored. The blank-field test checks the toasts. The callback test drives `MyHospitalActivity.checkUserInfoAndCallback` through a full login. The last test covers `validate18Idcard`.

Each test covers one path and stops there, which leaves the neighbouring paths open. Only the ID-number branch of login is pinned, yet most users type a phone number. A phone login should store the phone exactly as typed, a name from the record, and a server-issued token and login time. I can't assume a particular name for 13800000001 from these lines, so I assert only that a name is stored. The phone, token and time checks mirror the first test with known values.

The callback test shows that the screen starts login with an `is_for_result` flag. It does not show what the login screen does with that flag apart from finishing with OK. A screen started for a result should hand control back to the screen that asked, not open home over it. I'll add a test that builds the intent with `is_for_result` set to true and waits for finishing. It then checks three things: `getResultCode()` is RESULT_OK, `getNextStartedActivity()` is null, and the stored token is in `server.tokens`. Under the current tests, a login screen that always started `HomePageNewActivity`, even for a result, would still pass. With the new case it fails at the null check.

The wrong-password test asserts only `assertNull` on the token. A refused login that still wrote `user_name`, stamped `login_date`, or opened home would pass today. That would matter, because the comment in the first test says the home page's 72-hour expiry check reads `login_date`. I'll read the prefs once into a local and assert the rest: no user name, a `login_date` of 0 (the default passed to `getLong`), and no started activity. This keeps every existing check and adds to it.

The callback test proves the held callback runs after an OK result. It says nothing about a callback held for a login the user backs out of. The risk is a callback that survives a cancelled result and fires later, the next time some login succeeds. That would run the first gated action without the user asking for it again.

So the new cancel test starts the gated action, checks request code 0x100, and delivers RESULT_CANCELED. It flushes the main thread with `Robolectric.flushForegroundThreadScheduler()` and asserts the flag is still false. I can't use `StandIn.idleUntil` here, because the condition I want is that something never happens, and waiting for it would only time out. `Robolectric` is already imported and called in this file, so the flush adds no dependency.

The cancel test then asks again with a second flag. It checks that a new login for a result is started, logs in through the package-level `logIn`, and delivers OK. It waits on the second flag and asserts the first is still false. The program's home page tests already call `LoginTest.logIn(login.intent, "13800000001", "123456")` and expect RESULT_OK. I leave its signature and behaviour alone, and reuse it the same way here.

The existing callback test also has an unchecked counterpart. Once someone is logged in, a second call to `checkUserInfoAndCallback` should run its callback without another trip to the login screen. I'll extend the test after its service assertion: a fresh flag, a second call, a wait until it is set, and a check that `getNextStartedActivityForResult()` is null. I add this to the end of that test rather than a new one, because that test has just put the app into the logged-in state.

For the ID check I work the numbers by hand with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the check characters 1 0 X 9 8 7 6 5 4 3 2 for remainders 0 to 10. For 630102199001011235 the weighted sum of the first 17 digits is 183, and 183 mod 11 is 7, giving check character 5. That agrees with the existing assertTrue. Changing the 17th digit to 6 gives 177 + 12 = 189, and 189 mod 11 is 2, so the check character is X. Today 63010219900101126X is never tried. The new test asserts it is accepted and that 630102199001011260, with a digit where X belongs, is refused.

The February 30 case deserves a sharper comment. Its first 17 digits sum to 217, 217 mod 11 is 8, and the check character for 8 is 4. So 630102199002301234 carries a correct check digit, and only the date can refuse it. The current comment says only that it is refused "even though it has 18 characters", which undersells it. I'll say the check digit is correct, so a reader knows this case isolates the date check.

To go with it, I add month 13: 630102199013011232. Its sum is 208, 208 mod 11 is 10, and the check character is 2, so again only the date is wrong. Both a range-checking pattern and a strict date parse would refuse it. I leave out a February 29 case in a non-leap year. I can't tell from here whether the implementation checks leap years, and a guess would pin behaviour that may not exist.

The existing test refuses 17 characters. The other side of that bound is 19 characters whose first 18 form a valid number, 6301021990010112350. That catches a check that reads only the first 18 characters instead of requiring exactly 18. I put it in the X test, since both are about the shape of the number rather than the date.

`assertNotNull` is not yet imported, so I add that static import beside the others. The class comment at the top lists what the file checks, and I'll extend it to name the cancelled callback, the for-result login and the extra ID cases so it stays accurate. Every assertion that exists today stays as it is. Nothing changes the shared server's replies, which the field comment promises no test does. All the new logins use credentials already accepted elsewhere in the file, so `server.tokens` only grows.

@@ -1,8 +1,10 @@
 /*
  * Logs in through the login screen against a server shared by the class, then checks what a login
  * stores and what the screen shows on refusal. Blank fields are refused before any request is
- * made. It also checks the callback a screen runs once a login it asked for has returned, and the
- * 18-digit ID-number check. The package-level logIn helper is also used by the home page tests to
+ * made. It also checks the callback a screen runs once a login it asked for has returned or drops
+ * once that login is cancelled, that a login started for a result returns without opening home, and
+ * the 18-digit ID-number check, including an X check digit, an impossible month and an overlong
+ * number. The package-level logIn helper is also used by the home page tests to
  * complete a gated login.
  */
 package com.valdavel.doctorQH.foundation;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,30 @@
         // The login time is stored as the current time, which the home page's 72-hour expiry check
         // reads.
         assertTrue(System.currentTimeMillis() - prefs.getLong("login_date", 0) < 60_000);
+    }
+
+    @Test
+    public void loginByPhoneStoresTheUserAndOpensHome() throws Exception {
+        final LoginActivity login = StandIn.submitLogin(new Intent(), "13800000001", "123456");
+        StandIn.idleUntil(login::isFinishing);
+        assertEquals(HomePageNewActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences prefs = HomePageTest.prefs(login);
+        // The phone is stored as it was entered, and the name comes from the user's record.
+        assertEquals("13800000001", prefs.getString("user_phone", null));
+        assertNotNull(prefs.getString("user_name", null));
+        assertTrue(server.tokens.containsKey(prefs.getString("token", null)));
+        assertTrue(System.currentTimeMillis() - prefs.getLong("login_date", 0) < 60_000);
+    }
+
+    @Test
+    public void loginForResultReturnsOkWithoutOpeningHome() throws Exception {
+        final Intent intent = new Intent().putExtra("is_for_result", true);
+        final LoginActivity login = StandIn.submitLogin(intent, "13800000001", "123456");
+        StandIn.idleUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The screen that asked for the login comes back to the front; home is not opened over it.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(server.tokens.containsKey(HomePageTest.prefs(login).getString("token", null)));
     }
 
     @Test
@@ -97,7 +124,12 @@
         assertEquals("账号或密码错误", ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
         assertFalse(login.isFinishing());
         // A refused login stores no token.
-        assertNull(HomePageTest.prefs(login).getString("token", null));
+        SharedPreferences prefs = HomePageTest.prefs(login);
+        assertNull(prefs.getString("token", null));
+        // Nor does it store the user or a login time, and home is not opened.
+        assertNull(prefs.getString("user_name", null));
+        assertEquals(0, prefs.getLong("login_date", 0));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +164,34 @@
         StandIn.idleUntil(ran::get);
         // the login starts the service that receives the doctors' video invitations
         assertEquals(VideoMessageService.class.getName(), shadowOf(screen.getApplication()).getNextStartedService().getComponent().getClassName());
+        // Once logged in, the screen runs a new callback straight away and starts no second login.
+        final AtomicBoolean ranAgain = new AtomicBoolean();
+        screen.checkUserInfoAndCallback(() -> ranAgain.set(true));
+        StandIn.idleUntil(ranAgain::get);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void screenDropsItsLoginCallbackWhenLoginIsCancelled() throws Exception {
+        MyHospitalActivity screen = Robolectric.setupActivity(MyHospitalActivity.class);
+        final AtomicBoolean ran = new AtomicBoolean();
+        screen.checkUserInfoAndCallback(() -> ran.set(true));
+        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(0x100, login.requestCode);
+        // The user backs out of the login screen, which returns a cancelled result.
+        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        Robolectric.flushForegroundThreadScheduler();
+        assertFalse(ran.get());
+        // Still nobody is logged in, so the next gated action asks for a login again.
+        final AtomicBoolean ranAgain = new AtomicBoolean();
+        screen.checkUserInfoAndCallback(() -> ranAgain.set(true));
+        login = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(0x100, login.requestCode);
+        assertEquals(Activity.RESULT_OK, logIn(login.intent, "13800000001", "123456"));
+        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, null);
+        StandIn.idleUntil(ranAgain::get);
+        // The callback held for the cancelled login was dropped, not run late.
+        assertFalse(ran.get());
     }
 
     @Test
@@ -139,10 +199,22 @@
         // A valid number: correct check digit and a real birth date.
         assertTrue(LoginActivity.validate18Idcard("630102199001011235"));
         assertFalse(LoginActivity.validate18Idcard("630102199001011234"));
-        // The birth date here would be February 30, so the number is refused even though it has 18
-        // characters.
+        // The check digit here is correct, but the birth date would be February 30, so the number
+        // is refused even though it has 18 characters.
         assertFalse(LoginActivity.validate18Idcard("630102199002301234"));
+        // Month 13 is refused, again with a correct check digit.
+        assertFalse(LoginActivity.validate18Idcard("630102199013011232"));
         // Seventeen characters are refused.
         assertFalse(LoginActivity.validate18Idcard("63010219900101123"));
     }
+
+    @Test
+    public void validate18IdcardAcceptsAnXCheckDigit() {
+        // The weighted sum of the first 17 digits leaves 2 modulo 11, whose check character is X.
+        assertTrue(LoginActivity.validate18Idcard("63010219900101126X"));
+        // A digit where the X belongs is refused.
+        assertFalse(LoginActivity.validate18Idcard("630102199001011260"));
+        // Nineteen characters are refused, even when the first eighteen form a valid number.
+        assertFalse(LoginActivity.validate18Idcard("6301021990010112350"));
+    }
 }
